Starting the course management screen means hand-filling six Intent extras with the keys declared on the activity, and getting the types right: sex has to go in as an int or it silently reads back as 0. Each caller repeats this, whether it starts the screen with an Intent or by route path. I'd like one supported way to hand a patient's inquiry to this screen that fills every key with the right type and works for both launch styles. Starting it from a non-activity context should also just work. Existing callers that set the extras themselves must keep working unchanged.

Today the screen reads everything from its starting Intent in loadData. There are five string extras under the INTENT_INQUIRY_* keys and one int under INTENT_INQUIRY_SEX, read with a default of 0. Those values are packed into an InquiryBean and stored in the static InquiryInfo.inquiryBean, which later screens read. The header comment calls the keys "the contract for callers", but the class offers nothing that helps a caller honour that contract. Every launch site has to know all six keys and the exact type each one is read as.

That type detail is where things quietly break. Say a caller puts INTENT_INQUIRY_SEX in as the String "1", which is easy if the value came from a JSON field. Then getIntExtra(INTENT_INQUIRY_SEX, 0) does not fail. The bundle sees a type mismatch and returns the default, so the InquiryBean gets sex 0. If a caller forgets INTENT_INQUIRY_BIRTH entirely, the bean gets null, which is documented but easy to miss. Neither mistake shows up at compile time.

The route annotation shows the screen is reachable through ARouter by path. Some callers probably go through a Postcard and others through a plain Intent. So one helper tied to a single launch style would leave the other group hand-writing keys again. For that reason the core piece is a static method that takes the six values with their real Java types and returns a Bundle filled with putString and putInt under the existing keys. A route-path caller can pass that Bundle to the postcard's bundle-taking method. On top of it sit two thin conveniences. One, newIntent, builds an explicit Intent for CourseManagerActivity and calls putExtras with that Bundle. The other, start, builds that Intent and launches it.

I considered the other shape the code suggests, a helper that takes an InquiryBean, since that is what loadData builds. I am not taking that route. This class only uses the bean's six-argument constructor, and I'd rather not rely on accessors I have not checked. Taking the six values directly also mirrors the constructor call in loadData one for one, so the parameter order reads the same in both places: id, name, remark, header, birth, sex. I also keep the helpers free of any ARouter import. The Bundle is enough for route callers, and the class only needs platform types.

start needs one edge case handled. If the Context is not an Activity, for example an application context or a service, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only when context is not an Activity, and otherwise launches into the caller's task as usual. newIntent leaves flags alone so callers that need startActivityForResult or their own flags keep full control.

Null handling stays as it is. putString with a null value stores a null entry, and getStringExtra on that key returns null, which is what a missing extra gives today. So passing null for remark or birth behaves exactly like leaving the key out, and the existing comment in loadData is still true. I will extend that comment to say so. Sex is now always present as an int when the helpers are used, so the default of 0 only matters for callers that still build extras by hand.

Nothing about how the screen reads its input changes. The keys keep their names and values, loadData's logic is untouched apart from one comment, and the grid order and the InquiryInfo assignment stay where they are. Callers that already put the extras in by hand keep working, as does anything that only checks the activity's type, such as a test asserting that an object is an instance of CourseManagerActivity. The new imports are Activity, Context, Intent and Bundle, all platform classes. The file header gets a sentence pointing callers at the helpers so the contract and the way to meet it are described together.

Here is an example. Take inquiry "42", name "Li", remark null, header null, birth "1990-01-01", sex 1. With hand-written extras where sex slipped in as a String, loadData builds an InquiryBean with sex 0. Through the new Bundle builder, INTENT_INQUIRY_SEX holds the int 1, so loadData reads 1. Remark and header come back null exactly as before. Launching through start from an application context now adds FLAG_ACTIVITY_NEW_TASK instead of throwing. From an Activity the flags stay untouched.

A unit test should pin down a few things. The Bundle from the builder should return each string under its INTENT_INQUIRY_* key. getInt on INTENT_INQUIRY_SEX should return the passed sex. A null string argument should read back as null through getString. newIntent should target CourseManagerActivity and carry the same extras. On the start side, one test should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. That part probably needs a Robolectric-style context or a mocked Context capturing the Intent.

@@ -2,11 +2,16 @@
  * Shows the course management menu as a three-column grid of seven entries. On load it copies the
  * patient inquiry from the starting Intent into the static InquiryInfo holder, where later screens
  * such as the medication tabs read the inquiry id, and then fills the grid. The Intent keys below
- * are the contract for callers that start this screen.
+ * are the contract for callers that start this screen; buildExtras, newIntent and start fill
+ * every key with the type loadData reads, for route-path and Intent launches alike.
  */
 package com.alrodex.module_manager.manager.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,49 @@
     public static final String INTENT_INQUIRY_BIRTH = "intent_inquiry_birth";
     public static final String INTENT_INQUIRY_SEX = "intent_inquiry_sex";
 
+    /**
+     * Packs a patient inquiry into the extras read by loadData, with sex stored as an int, so
+     * callers navigating by route path can pass it along without spelling out the keys.
+     */
+    public static Bundle buildExtras(String inquiryId, String inquiryName, String inquiryRemark,
+                                     String inquiryHeader, String inquiryBirth, int inquirySex) {
+        Bundle extras = new Bundle();
+        extras.putString(INTENT_INQUIRY_ID, inquiryId);
+        extras.putString(INTENT_INQUIRY_NAME, inquiryName);
+        extras.putString(INTENT_INQUIRY_REMARK, inquiryRemark);
+        extras.putString(INTENT_INQUIRY_HEADER, inquiryHeader);
+        extras.putString(INTENT_INQUIRY_BIRTH, inquiryBirth);
+        extras.putInt(INTENT_INQUIRY_SEX, inquirySex);
+        return extras;
+    }
+
+    /**
+     * Builds an explicit Intent for this screen carrying the inquiry extras; no flags are set.
+     */
+    public static Intent newIntent(Context context, String inquiryId, String inquiryName,
+                                   String inquiryRemark, String inquiryHeader,
+                                   String inquiryBirth, int inquirySex) {
+        Intent intent = new Intent(context, CourseManagerActivity.class);
+        intent.putExtras(buildExtras(inquiryId, inquiryName, inquiryRemark, inquiryHeader,
+                inquiryBirth, inquirySex));
+        return intent;
+    }
+
+    /**
+     * Starts this screen for the given inquiry, adding FLAG_ACTIVITY_NEW_TASK when the context
+     * is not an Activity.
+     */
+    public static void start(Context context, String inquiryId, String inquiryName,
+                             String inquiryRemark, String inquiryHeader,
+                             String inquiryBirth, int inquirySex) {
+        Intent intent = newIntent(context, inquiryId, inquiryName, inquiryRemark, inquiryHeader,
+                inquiryBirth, inquirySex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void loadData() {
         String inquiryId = getIntent().getStringExtra(INTENT_INQUIRY_ID);
@@ -40,7 +88,7 @@
         String inquiryHeader = getIntent().getStringExtra(INTENT_INQUIRY_HEADER);
         String inquiryBirth = getIntent().getStringExtra(INTENT_INQUIRY_BIRTH);
         // Sex defaults to 0 when the extra is absent; the string extras come back null when
-        // missing and are stored as null.
+        // missing and are stored as null; a null passed to the launch helpers reads the same way.
         int inquirySex = getIntent().getIntExtra(INTENT_INQUIRY_SEX,0);
         InquiryBean inquiryBean = new InquiryBean(inquiryId,inquiryName,inquiryRemark,inquiryHeader,inquiryBirth,inquirySex);
         // Must run before any entry is tapped, since screens opened from the grid, such as
